The navigation drawer gives no sign of which folder or screen is open. Every label row looks the same whether the user is in Inbox, Sent or Trash. The activity should be able to mark one entry as current, either by its label or by the list position a click reports, and have that row stand out with a bold label and a highlight background. The highlight colour should be adjustable. When nothing is marked, the drawer should look exactly as it does today. The account header row keeps its own look and is never highlighted.

The adapter turns a list of plain strings into drawer rows. A "-" entry becomes a one-pixel grey divider. Every other non-null entry is inflated from `drawer_list_item` or `drawer_list_item_below14`, given its text, and given an icon when its label matches one of the fixed names or the account's user name. The row matching `activity.appProperties.userName`, ignoring case, is the account header: it is 120 pixels tall, centred vertically, and on API 16 and up its text and icon backgrounds are cleared. No state is kept between calls apart from the owning activity, so `getView` has no way to know which entry the user is looking at. That is the gap. A drawer that doesn't show the current section makes the user guess where they are.

The adapter has to hold the selection, because only `getView` builds the rows. I store it as the label, in a `selectedItem` field that starts as null, and set it through `setSelectedItem`. The fixed icon labels are already compared case-sensitively with `equals`, so selection uses `equals` as well, and a selection of "Sent" matches exactly the row that gets the sent icon. The setter does nothing when the value hasn't changed. Otherwise it stores the label and calls `notifyDataSetChanged`, so the list redraws without the activity having to remember to do it.

Activities usually learn about drawer taps as a position from the list's click listener, not as a label. So I also add `setSelectedPosition`. It looks the entry up with `getItem` when the position lies within `getCount`, and hands the label to `setSelectedItem`. A position outside the list clears the selection rather than throwing. So does a divider entry, tested with the same `equalsIgnoreCase("-")` that `getView` uses, because a divider can't be highlighted meaningfully. Selecting by label could have been the only entry point, but then every caller would repeat the position-to-label lookup.

The colour is the option part. A single default, `#DDDDDD`, parsed with `Color.parseColor` as the divider colour already is, sits in `selectedColor`. `setSelectedColor` replaces it and redraws. Getters for both values let the activity read back what it set, for example to save the selection across a configuration change.

Inside `getView`, I work out right after the label is set whether the row is the account header, using the same `equalsIgnoreCase(activity.appProperties.userName)` test the sizing block uses now. The row counts as selected only when it is not the header and its label equals `selectedItem`. A selected row gets a bold typeface through `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the layout chose, and if that is null the platform falls back to the default with the bold style. This needs the `Typeface` import.

The background goes on after the icon block, because only there is `imageView` known. I set the selection colour on the row itself and on `textView`. The header branch clears the text view's background, which suggests the layouts probably give it a background or selector of its own that would otherwise cover the row colour. `imageView` is set only when the label got an icon, and `nav_drawer_icon` is only promised for labels that get one. So I colour it only when it is non-null, and I never look it up for icon-less labels.

The header is excluded on purpose. Its branch clears `textView` and `imageView` backgrounds on API 16 and up, which would partly undo a highlight, and the header is not a destination like a folder is. Once `isAccountHeader` exists, the header sizing check reuses it instead of repeating the `item != null && item.equalsIgnoreCase(...)` test. `item` is already known to be non-null in that branch, so the condition is the same. The comment there stays true: `imageView` is still non-null because the same user-name match set `drawableId`.

Label rows never carry stale styling. The adapter builds a fresh view for every non-null entry instead of reusing `convertView`, so an unselected row starts from the layout's own look and needs no reset. I note that next to the highlight so a later change to view recycling knows it must clear the bold style and the colour.

Take a list of the user name, "Inbox", "Sent", "-" and "Trash", with `setSelectedItem("Sent")`. Today the Sent row is an ordinary inflated row with the sent icon, just like Inbox and Trash. With the new lines, the Sent row has a bold label, and the row, its text view and its icon are backed by `#DDDDDD`. Inbox and Trash are unchanged, and the divider is still a grey one-pixel view. Calling `setSelectedPosition(3)` on that list hits the divider and clears the selection, so all rows render as today. `setSelectedPosition(7)` is out of range and does the same.

There is one overlap to pin down. If the account's user name is "inbox", the Inbox row matches the header test, gets the account icon and the taller height, as it does now, and stays unhighlighted even when "Inbox" is selected. That follows from checking the header first, which matches the order the icon lookup already uses. With no selection at all, `isSelected` is false on every row because `item.equals(null)` is false, so the drawer renders exactly as before. Callers that never use the new methods see no difference.

I considered highlighting through the ListView's own checked-item state instead. But the rows are plain inflated layouts with no checkable root, and the choice mode belongs to whatever list the activity set up, which this adapter doesn't control. Keeping the state in the adapter works on every API level the layout switch already handles, and it uses only `setBackgroundColor` and `setTypeface`, which exist on all of them.

A test should check several things. Selecting "Sent" bolds only that row's `text1` and gives it the chosen colour. Changing the colour with `setSelectedColor` shows up on the next render. Selecting the user name leaves the header's 120-pixel layout and cleared backgrounds alone. Selecting a label that doesn't exist, or passing null, highlights nothing. Out-of-range positions and divider positions clear an earlier selection. Lower-case "sent" does not match "Sent", matching the icon lookup's case rules.

@@ -3,13 +3,16 @@
  * divider. Any other entry is inflated from a layout chosen by API level, labelled, and given an
  * icon looked up from its text. The entry equal, ignoring case, to the activity's
  * appProperties.userName is the account header: it gets the account icon, a taller row and cleared
- * backgrounds. A null entry returns convertView unchanged.
+ * backgrounds. A null entry returns convertView unchanged. One entry can be marked as selected with
+ * setSelectedItem or setSelectedPosition; unless it is the account header, its row gets a bold
+ * label and the selection background colour, which setSelectedColor changes.
  */
 package com.evvenix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,55 @@
 	public NavDrawerAdapter(MailHomeActivity actv, Context context, List values) {
 		super(context, 0, values);
 		this.activity = actv;
+	}
+
+	// Label of the entry drawn as selected, or null when no entry is highlighted.
+	private String selectedItem = null;
+
+	// Background colour of the selected row.
+	private int selectedColor = Color.parseColor("#DDDDDD");
+
+	/**
+	 * Marks the entry whose label equals the given text, case-sensitively like the icon lookup, as
+	 * selected and redraws the list. Pass null to clear the selection.
+	 */
+	public final void setSelectedItem(String item) {
+		if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+			return;
+		}
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given list position, as a click listener reports it, as selected.
+	 * Positions outside the list and divider entries clear the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		String item = null;
+		if (position >= 0 && position < getCount()) {
+			item = getItem(position);
+		}
+		if (item != null && item.equalsIgnoreCase("-")) {
+			item = null;
+		}
+		setSelectedItem(item);
+	}
+
+	public final String getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public final void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedColor() {
+		return selectedColor;
 	}
 
 	@SuppressLint("NewApi")
@@ -60,6 +112,13 @@
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.text1);
 			textView.setText(item);
+			
+			// The account header keeps its own look, so it is never drawn as selected.
+			boolean isAccountHeader = item.equalsIgnoreCase(activity.appProperties.userName);
+			boolean isSelected = !isAccountHeader && item.equals(selectedItem);
+			if (isSelected) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			
 			// -1 means no icon, so a label matching none of the cases below keeps the layout's
 			// image. The fixed labels are compared case-sensitively, so inbox gets no icon.
@@ -100,9 +159,18 @@
 			    imageView.setImageResource(drawableId);
 			}
 			
+			// Rows are inflated fresh on every call, so an unselected row needs no reset.
+			if (isSelected) {
+				rowView.setBackgroundColor(selectedColor);
+				textView.setBackgroundColor(selectedColor);
+				if (imageView != null) {
+					imageView.setBackgroundColor(selectedColor);
+				}
+			}
+			
 			// The cast requires the inflated layout's root to be a LinearLayout.
 			LinearLayout row = (LinearLayout)rowView;
-			if (item != null && item.equalsIgnoreCase(activity.appProperties.userName)) {
+			if (isAccountHeader) {
 				AbsListView.LayoutParams listLayoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, 120); // 120 height in pixels
 		        row.setLayoutParams(listLayoutParams);
